Notification styles can only be looked up by exact type. A type such as "badge_earned" or "badge_rejected" finds nothing, although "badge" has a style and the ending says how things turned out. A plain "rejected" has no style either, while "approved" and "pending" do.

Please let Kotlin and Java callers ask InboxScreens.notificationStyle(type) for the icon and colour. An exact match wins, then a pending, approved or rejected ending, then the closest listed parent type, and null if nothing fits. "rejected" should get the red x in the style map too. All other map entries stay as they are.

InboxScreens hands out the notification styles as a bare map, once as notificationStyles and once more as defaults. Whoever needs an icon has to index that map with the exact type string. The keys follow a pattern, though: "order_status" and "entry_pending" are a family word followed by a detail or an outcome. The map knows nothing of that pattern, so any type that is not spelled out in full gives null, even when its family or its outcome has a perfectly good style.

There is also a hole in the outcomes themselves. "approved" maps to a green check and "pending" to an amber clock, each under its bare word, but "rejected" has no such entry beside them. If the ending of a type is to decide its style, all three outcomes need a bare key to point at. I put "rejected" next to "pending" with the x icon and the red kind, which matches the red that "report" already uses for something unwelcome. This is the one visible change for code that reads the map directly: a lookup of "rejected" now yields a style where it yields null today.

The lookup belongs in a function and not in more map entries. Listing every combination of family and outcome would grow the table with each new type and still miss the next one. Wrapping the map in withDefault would not help either, because that default only applies through getValue, while a plain get, which is what Java code would call, still returns null. JsonStateSetter and PlaceOrderAction read the two fields from Java, so both fields keep their names and their type, and the new member sits beside them with @JvmStatic so that Java can call it just as easily.

The order of the steps matters. The exact key comes first, so every listed type gets precisely the pair the map holds: "order_status" remains the green bag and "tag" keeps its empty colour kind. The outcome comes second, because a rejected badge should look rejected before it looks like a badge. The family comes last, dropping one trailing word at a time, so the longest listed parent wins. With today's map "badge_rejected" gives null; the new function returns the x and red. "badge_earned" also gives null today and will return the star and orange. "order_status_changed" stops at "order_status" and returns the green bag without trying anything shorter.

Some inputs deserve care. A null type returns null at once, and an empty string contains no underscore, so it falls through to null as well. Only the last word counts as an outcome: "badge_pending_review" ends in "review", so it resolves through its family to the badge star. I prefer that to searching for an outcome anywhere in the string, since a word in the middle says little about how things ended. A type with no relation to any key returns null and not some general icon, because the code that draws the row probably has its own fallback, and a made-up one here would hide that.

The loop always ends: each pass cuts the string at its last underscore, and it stops once none is left. The set of outcomes is kept apart from the map on purpose. If any listed key could act as an ending, a type that merely finishes in "tag" or "report" would take that style over its own family's, which is not what those words mean there. The comment at the top of the file describes what the object offers, so it has to mention the lookup too.

A test should pin the precedence: an exact key equals the map's own pair, "badge_rejected" is red, "badge_earned" is the badge style, "order_status_changed" takes the longer parent, and null, the empty string and an unknown word all give null. It should also check that the bare "rejected" is present in the map. Existing callers that index the map directly do not gain the family rules by themselves; moving them to the function is a separate step.

@@ -1,6 +1,7 @@
 /*
  * The inbox screens' members that other files call through the object InboxScreens: the
- * notification styles Java reads, the screens and the notification row, and the chat's fetch.
+ * notification styles Java reads and the lookup of the style for one type, the screens and the
+ * notification row, and the chat's fetch.
  */
 package app.screens2
 
@@ -16,6 +17,13 @@
     /** What Java reads to have these values initialised. */
     @JvmField
     val defaults = app.screens2.notificationStyles
+
+    /**
+     * The (icon name, color kind) for [type], also when [notificationStyles] lists only its outcome
+     * or its family. Null when nothing fits.
+     */
+    @JvmStatic
+    fun notificationStyle(type: String?): Pair<String, String>? = app.screens2.resolveNotificationStyle(type)
 
     @JvmStatic
     @Composable
@@ -50,6 +58,7 @@
     "badge" to ("star" to "orange"),
     "approved" to ("check" to "green"),
     "pending" to ("clock" to "amber"),
+    "rejected" to ("x" to "red"),
     "entry_pending" to ("clock" to "amber"),
     "report" to ("flag" to "red"),
     "tag" to ("at" to ""),
@@ -58,5 +67,28 @@
     "points" to ("star" to "orange"),
 )
 
+// Outcomes a type can end in; each has its own entry in notificationStyles
+private val notificationOutcomes = setOf("pending", "approved", "rejected")
+
+/**
+ * Finds the style for a type: its own entry first, then the outcome it ends in
+ * ("badge_rejected" -> "rejected"), then its closest listed family ("badge_earned" -> "badge").
+ */
+internal fun resolveNotificationStyle(type: String?): Pair<String, String>? {
+    if (type == null) return null
+    notificationStyles[type]?.let { return it }
+
+    val outcome = type.substringAfterLast('_')
+    if (outcome in notificationOutcomes) return notificationStyles[outcome]
+
+    // Drop one trailing word at a time, so the longest listed family wins.
+    var family: String = type
+    while ('_' in family) {
+        family = family.substringBeforeLast('_')
+        notificationStyles[family]?.let { return it }
+    }
+    return null
+}
+
 /** Opens the profile of user (ResourceLinkOpener mode 1). */
 fun openUserProfile(nav: NavHostController, user: JSONObject?) = ResourceLinkOpener(nav, user, 1).invoke()
